RasterCatalogHelper can regenerate the shape of a raster catalog's footprint and can update the footprint's spatial reference, but only through two separate calls. Code that needs both has to know about both, choose an order itself and repeat that everywhere. We want callers to be able to say in one call which parts of the footprint to bring up to date: the shape, the spatial reference, or both. When both are asked for, the spatial reference must come first. A request naming no part or an unknown part should be rejected before anything is updated. The two existing calls must keep working as they do now.

The footprint of a raster catalog is handled here by two public methods. One is documented as regenerating the footprint shape, the other as updating the spatial reference of the footprint feature class. Each fetches the helper interface, forwards exactly one call to it, and on an AutomationException refills the stack trace and rethrows. Neither mentions the other, and nothing in their comments tells a caller that a complete refresh takes both.

That is the gap. Someone whose catalog has changed its spatial reference most likely wants the footprint to follow completely, and today that means two calls in an order they must work out alone. Calling the shape method first and the reference method second compiles just as well as the reverse. Which order the geodatabase prefers is not stated in the present comments, so I have to pick one deliberately and write it down.

I choose spatial reference first, then shape. A shape is expressed in some reference, so regenerating it after the reference is settled is the order that probably leaves the two consistent. The reverse would risk shapes produced against the old reference. This is my inference from what the two operations are documented to do, and it still has to be checked against a real catalog whose reference has changed.

For the form of the choice I considered a third method that always does both. It would be shorter, but a caller who decides at run time whether the reference needs attention would still have to branch between methods. A boolean on updateFootprint has a similar weakness: it can add the reference to the shape, yet it cannot express the reference alone, and a bare true at the call site says little. So I use integer flags, FOOTPRINT_SHAPE as 1 and FOOTPRINT_SPATIAL_REFERENCE as 2, with FOOTPRINT_ALL as their combination, 3, and an overload of updateFootprint that takes them.

Take a caller who wants everything refreshed. Under the present lines, updateFootprint(catalog) forwards only the shape request, and the reference is requested only if the caller also writes updateFootprintSpatialReference(catalog). Under the new lines, updateFootprint(catalog, FOOTPRINT_ALL) passes 3, both bit tests succeed, and the helper receives the spatial reference call followed by the shape call, both with the same catalog.

Flags carried in an int can hold nonsense, so the overload checks them before it touches the helper. With 0 there is nothing to do, and silently returning would hide a mistake in how the caller built the value, so it throws IllegalArgumentException. With 4 the unknown bit survives the mask against FOOTPRINT_ALL and is refused the same way; so are 5, although it also contains the shape bit, and -1. The message carries the offending number. Because the check comes first, a bad request never leaves a catalog half updated.

A failure in the middle is different. If the reference update throws, the shape request is never sent, which I think is right: regenerating shapes against a reference that could not be set has little value. If the reference update succeeds and the shape request throws, the reference stays updated, since these are two remote operations and I have no transaction to wrap around them. The comment on the overload says that a failed first step prevents the second, so callers know that the exception ends the work.

The two existing methods can then become thin: updateFootprint(catalog) passes FOOTPRINT_SHAPE and updateFootprintSpatialReference(catalog) passes FOOTPRINT_SPATIAL_REFERENCE. Each still results in the single helper call it makes now, and an AutomationException still has its stack trace refilled and is rethrown as the same object. The only trace of the rerouting is one more frame in that stack trace. I prefer this to leaving three copies of the same catch block, because the place that knows how a part maps to a helper call is then the only one.

Compatibility for callers looks safe. The signatures and declared exceptions of both methods stay as they stand, and the overload differs in its number of arguments, so no present call, not even one passing a literal null, becomes ambiguous. The IllegalArgumentException cannot reach users of the old methods, since both pass a valid constant. I leave the IRasterCatalogHelper interface alone: it mirrors what the remote object offers, and combining the parts is purely a convenience on this side.

The comments need to follow. The class description should say that the footprint has two parts that can be updated separately or together, and each of the old methods should point to the overload for the case where both are wanted. Without those pointers a reader who lands on updateFootprint would still believe that it is the whole story.

A test should use a recording stand-in for the helper interface and pin the calls it receives: 1 gives only the shape call, 2 only the reference call, 3 the reference call and then the shape call. It should assert that 0, 4 and -1 throw IllegalArgumentException with no call recorded, and that a reference call throwing AutomationException lets that same exception out with no shape call after it. The two old methods deserve one check each that they still produce their single call.

@@ -12,10 +12,22 @@
 
 /**
  * This helper class implements several methods for managing the footprint of a Raster Catalog.
+ * <p>
+ * The footprint has two parts, its shape and its spatial reference. They can be updated
+ * separately, or together with {@link #updateFootprint(IRasterCatalog, int)}.
  */
 public class RasterCatalogHelper implements RemoteObjRef, IRasterCatalogHelper {
 
   private static final String CLSID = "04d7fade-b9e6-4b18-aa22-b424a17e7fb5";
+
+  /** Footprint part: the shape of the footprint. */
+  public static final int FOOTPRINT_SHAPE = 1;
+
+  /** Footprint part: the spatial reference of the footprint feature class. */
+  public static final int FOOTPRINT_SPATIAL_REFERENCE = 2;
+
+  /** All parts of the footprint. */
+  public static final int FOOTPRINT_ALL = FOOTPRINT_SHAPE | FOOTPRINT_SPATIAL_REFERENCE;
 
   /** Returns CLSID of this class instance. */
   public static String getClsid()  { return "{" + CLSID + "}"; }
@@ -70,12 +82,25 @@
   }
 
   /**
-   * Regenerate footprint shape of the specified raster catalog.
-   * @param rasterCatalog RasterCatalog to modify its footprint
+   * Update the chosen parts of the footprint of the specified raster catalog.
+   * If both parts are chosen, the spatial reference is updated before the shape is
+   * regenerated; if updating the spatial reference fails, the shape is not regenerated.
+   * @param rasterCatalog Raster catalog to modify its footprint
+   * @param parts {@link #FOOTPRINT_SHAPE}, {@link #FOOTPRINT_SPATIAL_REFERENCE} or {@link #FOOTPRINT_ALL}
+   * @throws IllegalArgumentException if parts names no part or an unknown one; nothing is updated then
    */
-  public void updateFootprint(final IRasterCatalog rasterCatalog) throws IOException, AutomationException {
+  public void updateFootprint(final IRasterCatalog rasterCatalog, final int parts) throws IOException, AutomationException {
+    if (parts == 0 || (parts & ~FOOTPRINT_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid footprint parts: " + parts);
+    }
     try {
-      getAsIRasterCatalogHelper().updateFootprint(rasterCatalog);
+      final IRasterCatalogHelper helper = getAsIRasterCatalogHelper();
+      if ((parts & FOOTPRINT_SPATIAL_REFERENCE) != 0) {
+        helper.updateFootprintSpatialReference(rasterCatalog);
+      }
+      if ((parts & FOOTPRINT_SHAPE) != 0) {
+        helper.updateFootprint(rasterCatalog);
+      }
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
@@ -83,16 +108,21 @@
   }
 
   /**
+   * Regenerate footprint shape of the specified raster catalog.
+   * To update its spatial reference as well, use {@link #updateFootprint(IRasterCatalog, int)}.
+   * @param rasterCatalog RasterCatalog to modify its footprint
+   */
+  public void updateFootprint(final IRasterCatalog rasterCatalog) throws IOException, AutomationException {
+    updateFootprint(rasterCatalog, FOOTPRINT_SHAPE);
+  }
+
+  /**
    * Update the Spatial Reference for the raster catalog footprint feature class.
+   * To regenerate the footprint shape as well, use {@link #updateFootprint(IRasterCatalog, int)}.
    * @param rasterCatalog Raster catalog to modify its spatial reference
    */
   public void updateFootprintSpatialReference(final IRasterCatalog rasterCatalog) throws IOException, AutomationException {
-    try {
-      getAsIRasterCatalogHelper().updateFootprintSpatialReference(rasterCatalog);
-    } catch (AutomationException e) {
-      e.fillInStackTrace();
-      throw e;
-    }
+    updateFootprint(rasterCatalog, FOOTPRINT_SPATIAL_REFERENCE);
   }
 
 
